A member's red packet record can hold filled totals for received, grabbed and stolen money and still report no grand total, because the grand total appears only if somebody sets it separately. Anyone showing or calculating with it then gets null although the answer is already in the record. When no grand total has been set, it should be the sum of the kinds that are filled, with a missing kind counting as nothing. A total that was set must be reported unchanged, and a record with no totals must still report none. A sum too large for the field must fail rather than wrap around.

The grand total and the three per-kind totals live in one bean, yet nothing links them. getTotalMoney simply returns the totalMoney field, and each per-kind setter only stores its own argument. The comment above the totals admits this: no accessor derives totalMoney from the others, so whoever fills one must fill the rest. The record relies on every caller to remember that rule, and a caller who forgets it gets no hint.

Take a member with receiveMoney at 300, robMoney at 0 and stealMoney at 120, and no call to setTotalMoney. Today getTotalMoney returns null. As the return type is Integer, code that unboxes it fails with a null pointer, and code that passes it on hands out a missing total. The record already knows enough to answer 420, so null is simply wrong there.

This matters in practice because the two sides sit in different parts of the program. The DAO for these records starts a record with all three per-kind totals at zero, and the member info action passes getTotalMoney straight into the login response. Whether every path between them also sets the grand total still has to be checked, but the bean should not depend on it.

The smallest sound repair is to make the getter answer when the field is empty. If totalMoney holds a value, it is returned as before. Otherwise the getter adds up the per-kind totals. With the values above, the new getter returns 420. With the three zeros and no grand total it returns 0, where today it returns null. That is a visible difference, and it is the one I want: a member known to have gained nothing has a total of zero.

I considered the opposite approach, letting each per-kind setter update the stored total. It reads well until a caller keeps its own running total. Suppose such a caller sets the total to 0, sets receiveMoney to 200, then reads the total, adds 200 and stores it. If the setter had already moved the total to 200, the caller would end at 400. Deriving the value only when nothing is stored avoids that, because a stored 0 stays 0 until the caller changes it.

For the same reason I do not compare a given total with the sum. If someone sets 500 while the kinds add up to 420, getTotalMoney returns 500 today and keeps doing so. The bean cannot know which side is right, and a total loaded from elsewhere may legitimately cover something the three kinds do not. Correcting or rejecting it would change results for callers who already fill everything in. The comments should say plainly that a given total wins.

The price is that a given total can still go stale when a per-kind total changes afterwards. That is already true today, so nothing gets worse, but it deserves to be written on the setters, where somebody changing a kind will look. Calling setTotalMoney with null gives a clean way back: the field becomes empty again and the getter returns to the sum. Null is already a legal argument, so this needs no new method.

Partly filled records need a decision. If only robMoney is set, to 250, I could return null because the other kinds are unknown, or 250 because a kind nobody filled contributes nothing. I choose 250. Starting the kinds at zero, as the DAO does, points to the same reading, and a member who never stole a packet should not lose the whole total over it. The per-kind getters still return null for an unset kind, so a caller who cares about the difference can see it.

A record with none of the three kinds set is another matter. It has nothing to add up, and it probably describes a single claim rather than a member's totals. Returning 0 there would claim knowledge the record does not have, and might put a zero where a missing value is expected. So when all three are null the getter keeps returning null, exactly as it does now.

Adding three Integer amounts also opens a possibility the plain getter never had. Two kinds of 2000000000 cents each would wrap in int arithmetic to -294967296, a negative amount of money that looks like a real value. I add in long and check the range before narrowing. If the sum does not fit, the getter throws an ArithmeticException whose message carries the sum, here 4000000000. Such amounts are improbable, but an obvious failure beats a wrong balance. A total set explicitly returns before any addition, so it never meets this check.

I keep the calculation in private helpers rather than a public method. Libraries that read beans through their getters would treat another public getter as another property, which could leak into responses. I also add no field, since an empty totalMoney already tells whether a total was given. That leaves the state of this serializable bean as it is, with no marker that would have to survive being written and read back.

One side effect is worth knowing. Code that copies the bean property by property reads the derived 420 and stores it in the copy through setTotalMoney. From then on the copy holds a given total, and later changes to its kinds no longer show in it. The value is right at the moment of copying, so I accept this. Likewise, code that reads the private field directly still sees null, because the sum is never written back.

The comments have to move with the behaviour. The class header says the bean has plain accessors only and that nothing keeps the totals consistent with one another; the note above the totals says no accessor derives the grand one. Both would become false. The header's warning that the totals are not tied to the single-record fields stays true, so I keep that part. The new wording must not promise more than happens: the sum fills a gap, it does not enforce agreement.

A test should pin down the boundary between given and derived. Kinds of 300, 0 and 120 without a total give 420; setting 500 gives 500; changing a kind after that still gives 500; setting null brings the sum back. An untouched record gives null, three zeros give 0, and a lone robMoney of 250 gives 250. A given total of 0 beside non-zero kinds must stay 0, since that separates a null check from a zero check. Two kinds of 2000000000 must raise the ArithmeticException, while a sum of exactly Integer.MAX_VALUE must still be returned.

@@ -1,7 +1,9 @@
 /*
  * Records money a member gained by receiving, stealing or grabbing a red packet. It also carries
- * per-member totals for each kind. It is a serializable bean with plain accessors only, so nothing
- * here keeps the totals consistent with one another or with the single-record fields.
+ * per-member totals for each kind. It is a serializable bean with plain accessors, apart from the
+ * grand total: while nobody has set it, it is worked out from the totals for each kind. A grand
+ * total that has been set is kept as given and is not checked against the others. Nothing here
+ * keeps the totals consistent with the single-record fields.
  */
 package com.evlavik.model.db;
 
@@ -34,8 +36,13 @@
 	private String flag;	// 收支标记 1收入
 	private String info;	// 说明
 	/**
-	 * The three per-kind totals and totalMoney are separate Integer cent fields. No accessor
-	 * derives totalMoney from the others, so whoever fills one must fill the rest.
+	 * The three per-kind totals and totalMoney are separate Integer cent fields. The field
+	 * totalMoney holds only a total that somebody has set, and null means that none was given.
+	 * In that case getTotalMoney adds up the per-kind totals, so whoever fills those need not
+	 * fill totalMoney as well. The sum is never written back to the field.
+	 *
+	 * A total that was set always wins, even if it differs from the sum. Whoever sets it and
+	 * then changes a per-kind total must set it again, or set it to null to return to the sum.
 	 */
 	private Integer receiveMoney;	// 领取总金额（分）
 	private Integer robMoney;	// 抢红包总金额（分）
@@ -147,6 +154,12 @@
 		return receiveMoney;
 	}
 
+	/**
+	 * Sets the total of received packets. It counts towards getTotalMoney only while no grand
+	 * total has been set.
+	 *
+	 * @param receiveMoney cents, or null if unknown, which adds nothing to the grand total
+	 */
 	public void setReceiveMoney(Integer receiveMoney) {
 		this.receiveMoney = receiveMoney;
 	}
@@ -155,6 +168,12 @@
 		return robMoney;
 	}
 
+	/**
+	 * Sets the total of grabbed packets. It counts towards getTotalMoney only while no grand
+	 * total has been set.
+	 *
+	 * @param robMoney cents, or null if unknown, which adds nothing to the grand total
+	 */
 	public void setRobMoney(Integer robMoney) {
 		this.robMoney = robMoney;
 	}
@@ -163,14 +182,35 @@
 		return stealMoney;
 	}
 
+	/**
+	 * Sets the total of stolen packets. It counts towards getTotalMoney only while no grand
+	 * total has been set.
+	 *
+	 * @param stealMoney cents, or null if unknown, which adds nothing to the grand total
+	 */
 	public void setStealMoney(Integer stealMoney) {
 		this.stealMoney = stealMoney;
 	}
 
+	/**
+	 * Returns the grand total in cents. A total that was set is returned as it is. Otherwise the
+	 * result is the sum of the per-kind totals, where a kind that is not filled counts as nothing.
+	 *
+	 * @return the grand total, or null if neither it nor any per-kind total has been set
+	 * @throws ArithmeticException if the sum has to be worked out and does not fit an Integer
+	 */
 	public Integer getTotalMoney() {
-		return totalMoney;
-	}
-
+		if (totalMoney != null) {
+			return totalMoney;
+		}
+		return sumKindMoney();
+	}
+
+	/**
+	 * Sets the grand total, which from then on takes precedence over the per-kind totals.
+	 *
+	 * @param totalMoney cents, or null to have the total worked out from the per-kind totals
+	 */
 	public void setTotalMoney(Integer totalMoney) {
 		this.totalMoney = totalMoney;
 	}
@@ -182,4 +222,29 @@
 	public void setWithdrawMoney(Double withdrawMoney) {
 		this.withdrawMoney = withdrawMoney;
 	}
+
+	/**
+	 * Adds up the per-kind totals. The result is null if none of them is filled, so that a record
+	 * without any totals is not mistaken for a member who gained nothing.
+	 *
+	 * The sum is built as a long, because wrapping around would turn a large gain into a wrong and
+	 * possibly negative amount.
+	 */
+	private Integer sumKindMoney() {
+		if (receiveMoney == null && robMoney == null && stealMoney == null) {
+			return null;
+		}
+		long sum = centsOrZero(receiveMoney) + centsOrZero(robMoney) + centsOrZero(stealMoney);
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("红包总金额超出范围: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	/**
+	 * Widens an amount for adding up. An amount that is not filled counts as zero.
+	 */
+	private static long centsOrZero(Integer cents) {
+		return cents == null ? 0L : cents.longValue();
+	}
 }
